Saving the QR code image to Pictures can fail to write the picture and still carry on as if it had worked, publishing or announcing an empty or broken image. Treat such a save as failed on all Android versions, so users get the failure message and not a bad file.

Both save paths call bitmap.compress and ignore what it returns. That method answers with a boolean, and a failed encode or write probably surfaces as false and not as an exception, since the platform tends to swallow the stream error on the way. On the MediaStore path there is a second hole: openOutputStream may return null, the whole write is then skipped, and the code still moves on to clear contentValues and set is_pending to 0. The cause is the same each time: only a thrown exception counts as failure here.

I turn each silent failure into an exception, because the handling for that already exists. The inner catch passes the stream to closeFinally and rethrows, and the comment above the MediaStore write says the outer catch shows the failure toast. Carrying a success flag through both branches would duplicate that route. An IllegalStateException is enough, since the exception only has to reach that handler and no caller sees it.

Take a full disk where compress returns false. Under the present lines the MediaStore row loses its pending flag and other apps can see a truncated picture; on older versions the scanner intent is built for the damaged file. With the new lines both stop right after compress. If openOutputStream gives null, today an empty row is published; afterwards the new else branch throws before contentValues.clear() runs. When compress returns true, both paths continue exactly as they do now.

A failed MediaStore row now stays pending, so it remains hidden from other apps, which is better than a visible broken image. I leave deleting leftovers out, as an exception during the write already leaves the same kind of remnant. Tests should pin down three cases: compress returning false on each path, and a null stream on the MediaStore path. Each should end in the failure message, with no is_pending update and no scan broadcast.

@@ -99,12 +99,19 @@
                                 // If an exception is thrown, closeFinally closes the stream and
                                 // the exception is rethrown to the outer catch, which shows the
                                 // failure toast.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                // compress can also fail by returning false, which must not
+                                // publish the row either.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                    throw new IllegalStateException("Could not write image to " + uri);
+                                }
                             } catch (Throwable throwable) {
                                 CloseableKt.closeFinally(outputStream, throwable);
                                 throw throwable;
                             }
                             CloseableKt.closeFinally(outputStream, null);
+                        } else {
+                            // Without a stream nothing was written, so the row stays pending.
+                            throw new IllegalStateException("No output stream for " + uri);
                         }
                         contentValues.clear();
                         // Clearing the values and then setting is_pending to 0 publishes the
@@ -126,7 +133,11 @@
                 try {
                     FileOutputStream outputStream = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // A false result means the file is incomplete; throwing skips the
+                        // broadcast and leads to the failure toast.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new IllegalStateException("Could not write image to " + file);
+                        }
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         // The scanner expects a file URI pointing at the saved image.
                         intent.setData(Uri.fromFile(file));
